The pay-way row on the payment details screen always describes the first pay tool in the order, whatever the user has chosen. currentPosition changes when the user comes back from the tool list, and that index is what confirm sends, but the row only changes if the presenter happens to push new text. The row can therefore show one tool while another is paid with. Building the text also crashes when a quick-pay tool has no cards or a bank tool has no brands. The row should always describe the selected tool, confirm should pay with that same tool, and these order shapes should not crash.

Today initToolCode reads resultOrder.getTools().get(0) in every branch. It calls that seven times and picks one of four HTML layouts by the tool's code. initData calls it once, right after resultOrder is read from the SelectPayConfig. Nothing calls it again. The fragment keeps currentPosition as the chosen tool index. updateReturn overwrites it when the bundle carries select_paytools_param, and updateCurrentPosition overwrites it too. Neither of them touches tv_pay_way. The only other way that text changes is setPayWay, which the presenter may or may not call after updateReturn. So whether the row matches the chosen tool depends on the presenter, even though the fragment has everything it needs to draw the row for any index.

The mismatch matters because the confirm button and the pay-way row both pass currentPosition to the presenter. If the user picks the second tool and the presenter does not refresh the text, the screen says one thing and confirmPay acts on another. On a payment screen that is the worst kind of inconsistency.

There are also crash paths built into the rendering. The quickPay branch does resultOrder.getCards().get(0) without checking that a card exists. The fallback branch does getBrands().get(0) without checking that a brand exists. The offline branch already handles an empty brand list, but it does so for a Brand local that is never used afterwards. An order with a quick-pay tool and no bound card throws from initData before the custom title, button text and description are applied.

My plan is to make the fragment render the pay-way row from an index, not from a hard-coded 0. initToolCode keeps its name and package visibility, since something in the package may call it. It becomes a thin call that renders currentPosition. The real work moves into showPayWay(int position). That method maps the position onto the tool list, reads the code and name of that tool, builds the markup, and hands it to setPayWay. setPayWay already wraps its argument in Html.fromHtml, so the fragment's own text and the presenter's text go through exactly one code path.

The four layouts share one shape: a dark first line with line-height 3, a br, and a grey small second line. I pull that into buildPayWayText(title, detail) so each branch supplies only its two strings. I checked the concatenation against every existing branch. For a quick-pay card the title is the bank name plus (尾号 plus the formatted number plus ). For balance the title is 余额支付 and the detail is 账户余额¥ followed by the balance. Offline uses the tool name and 银行转账 网银转账. The brand fallback uses the bank name plus 支付 and 单笔限额0.5~5万. The resulting strings are character for character what the old branches produced, so any order that rendered before renders the same now.

Two helpers handle the branches that index into sub-lists. buildQuickPayText takes the card list and the tool name. It uses the first card, as before, and falls back to the tool name with 暂无可用银行卡 when the list is null or empty. buildBrandPayText takes the brand list. It uses the first brand's bank name, and falls back to the tool name with the same limit line when there are no brands. The unused Brand local in the offline branch goes away, but Brand stays imported because the brand helper's parameter type uses it. The helpers take typed lists, so java.util.List needs an import. The tool codes become constants, and the comparison is written constant-first. A tool with a null code now falls through to the brand layout instead of throwing from equals.

I do not keep a separate per-tool card index. The quick-pay row still shows the first card, because nothing in this class tracks a chosen card. Inventing that would be a different feature.

Position mapping lives in resolveToolIndex. It returns the position when it lies inside the tool list, 0 for any other position, and -1 when the order has no tools or the tool list is null. With -1, showPayWay returns without touching tv_pay_way, so the layout's own text stays, the same as when no SelectPayConfig is present. I chose to fall back to 0 rather than clamp to the last tool because the first tool is what the screen has always shown by default.

The fallback raises a consistency question for the listeners. If currentPosition were 3 on an order with two tools, the row would show the first tool, but confirmPay would still receive 3. So confirm and the pay-way row click now pass selectedToolIndex(). That is the resolved index, or the raw currentPosition when there are no tools, which keeps today's argument for an empty order. For every index inside the list the presenter receives exactly what it receives today. Only out-of-range indices change, and they now agree with what is on screen. The confirm comment that says an untouched index is 0 stays true and gets one more sentence.

updateReturn now calls showPayWay(currentPosition) right after it adopts a new toolIndex, and before payPresenter.updateReturn. If the presenter probably pushes its own text through setPayWay in response, that text still lands last and wins. updateCurrentPosition also re-renders. The presenter could call it after setPayWay and replace a custom line with the fragment's standard one, and I accept that. The fragment's version describes the same index and cannot drift from it. The -1 sentinel in updateReturn is untouched, so a bundle without a tool choice still leaves both index and text alone. The bind-card path through createPayOrder is unchanged.

Here are two examples. Take an order whose tools are balancePay then quickPay with one card, and a bundle carrying select_paytools_param of 1. Today currentPosition becomes 1 and tv_pay_way keeps showing 余额支付 and the balance unless the presenter steps in. After the change the row shows the card's bank with its formatted tail number and 单笔限额 limit, and confirm passes 1 as before. The second example is an order whose only tool is quickPay with an empty card list. Today initData throws an IndexOutOfBoundsException inside initToolCode. After the change the row reads the tool's name over 暂无可用银行卡, and initData goes on to apply the title, button text and description.

Several comments become false and need rewriting. The field comment on currentPosition now says the row follows the index. The initData comment that says initToolCode needs resultOrder now points at the selected tool. The setPayWay comment referred to initToolCode's parsing and now names showPayWay. The long initToolCode Javadoc moves to showPayWay and describes the new fallbacks, keeping the ¥100 example, which still holds.

A test should pin several things down. Rendering index 0 for each of the four codes should give the exact strings that are produced today. After updateReturn with a bundle holding select_paytools_param 1, tv_pay_way should describe the second tool. An out-of-range currentPosition should render the first tool and make confirmPay receive 0. A quick-pay tool without cards and a bank tool without brands should both render the tool name instead of throwing. An order with no tools should leave tv_pay_way and the confirm argument as they are today.

@@ -37,6 +37,8 @@
 import com.evdetra.sdk.utils.StringUtils;
 import com.evdetra.sdk.utils.event.ClassEvent;
 
+import java.util.List;
+
 public class NewSelectPayFragment extends BaseFragment<NewSelectPayPresenterImpl> implements INewSelectPayView {
 
     private LinearLayout ll_head;
@@ -46,12 +48,16 @@
     private Button btn_confirm_pay;
     RelativeLayout ll_pay_way;
 
+    private static final String TOOL_CODE_QUICK_PAY = "quickPay";
+    private static final String TOOL_CODE_BALANCE_PAY = "balancePay";
+    private static final String TOOL_CODE_OFFLINE_PAY = "offlinePay";
+
     private ResultOrder resultOrder;
     private String paybody,paySign;
     private INewSelectPayPresenter payPresenter;
     /**
      * Index of the chosen pay tool, starting at the first one; updateReturn and
-     * updateCurrentPosition overwrite it.
+     * updateCurrentPosition overwrite it and redraw the pay-way text for the new index.
      */
     private int currentPosition = 0;
     /**
@@ -129,8 +135,8 @@
             resultOrder = selectPayConfig.getResultOrder();
             // The amount is shown as it is, with 元 appended and no formatting.
             tv_pay_amt.setText(resultOrder.getOrderAmount()+"元");
-            // initToolCode needs resultOrder to be set first. The presenter can later replace the
-            // pay-way text through setPayWay.
+            // initToolCode needs resultOrder to be set first; it shows the tool at currentPosition.
+            // The presenter can later replace the pay-way text through setPayWay.
             initToolCode();
             payPresenter.initPayTools(resultOrder);
             // Each custom text replaces the default only when StringUtils.isNotNullString accepts
@@ -160,8 +166,8 @@
             @Override
             public void onClick(View view) {
                 // Confirm sends the current tool index; if nothing has changed it, this is 0, the
-                // first tool.
-                payPresenter.confirmPay(currentPosition,resultOrder);
+                // first tool. An index outside the tool list sends 0, the tool shown on screen.
+                payPresenter.confirmPay(selectedToolIndex(),resultOrder);
             }
         });
         head_right_txt.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +179,7 @@
         ll_pay_way.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payPresenter.skipSelectPayToolsFragment(currentPosition,resultOrder);
+                payPresenter.skipSelectPayToolsFragment(selectedToolIndex(),resultOrder);
             }
         });
     }
@@ -186,26 +192,87 @@
 
 
     /**
-     * Builds the pay-way text from the first tool only, not from currentPosition, and picks the
-     * layout by the tool's code. quickPay shows the first card's bank, its number formatted by
-     * StringUtils.formatCardNumber, and its single limit. balancePay shows the payer balance, so a
-     * balance of 100 renders as ¥100. offlinePay shows the tool name. Any other code shows the
-     * first brand's bank name with a fixed limit line. The order's tool list must not be empty,
-     * and quickPay needs at least one card.
+     * Shows the pay-way text for the tool at currentPosition. See showPayWay.
      */
     void initToolCode(){
-        if (resultOrder.getTools().get(0).getCode().equals("quickPay")) {
-            Card card = resultOrder.getCards().get(0);
-            tv_pay_way.setText(Html.fromHtml("<font style='line-height:3' color='#333333'>"+card.getBankName()+"(尾号"+ StringUtils.formatCardNumber(card.getCardNum())+")</font><br><font style='margin-top:10' color='#bdbdbd'><small>单笔限额"+card.getOnceLimit()+"万</small></font>"));
-        } else if (resultOrder.getTools().get(0).getCode().equals("balancePay")) {
-            tv_pay_way.setText(Html.fromHtml("<font style='line-height:3' color='#333333'>余额支付</font><br><font style='margin-top:10' color='#bdbdbd'><small>账户余额¥"+resultOrder.getPayerBalance()+"</small></font>"));
-        } else if (resultOrder.getTools().get(0).getCode().equals("offlinePay")) {
-            // brand is not used afterwards; an offline tool without brands gives null.
-            Brand brand = resultOrder.getTools().get(0).getBrands().isEmpty() ? null : resultOrder.getTools().get(0).getBrands().get(0);
-            tv_pay_way.setText(Html.fromHtml("<font style='line-height:3' color='#333333'>"+resultOrder.getTools().get(0).getName()+"</font><br><font style='margin-top:10' color='#bdbdbd'><small>银行转账 网银转账</small></font>"));
+        showPayWay(currentPosition);
+    }
+
+    /**
+     * Builds the pay-way text for the tool at the given index and picks the layout by the tool's
+     * code. An index outside the tool list falls back to the first tool; with no tools at all the
+     * text keeps its current value. quickPay shows the first card's bank, its number formatted by
+     * StringUtils.formatCardNumber, and its single limit, or the tool name when there is no card.
+     * balancePay shows the payer balance, so a balance of 100 renders as ¥100. offlinePay shows
+     * the tool name. Any other code shows the first brand's bank name with a fixed limit line, or
+     * the tool name when the tool has no brands.
+     */
+    void showPayWay(int position){
+        int index = resolveToolIndex(position);
+        if (index < 0) {
+            return;
+        }
+        String code = resultOrder.getTools().get(index).getCode();
+        String name = resultOrder.getTools().get(index).getName();
+        String payWay;
+        if (TOOL_CODE_QUICK_PAY.equals(code)) {
+            payWay = buildQuickPayText(resultOrder.getCards(), name);
+        } else if (TOOL_CODE_BALANCE_PAY.equals(code)) {
+            payWay = buildPayWayText("余额支付", "账户余额¥" + resultOrder.getPayerBalance());
+        } else if (TOOL_CODE_OFFLINE_PAY.equals(code)) {
+            payWay = buildPayWayText(name, "银行转账 网银转账");
         } else {
-            tv_pay_way.setText(Html.fromHtml("<font style='line-height:3' color='#333333'>"+resultOrder.getTools().get(0).getBrands().get(0).getBankName()+"支付</font><br><font style='margin-top:10' color='#bdbdbd'><small>单笔限额0.5~5万</small></font>"));
-        }
+            payWay = buildBrandPayText(resultOrder.getTools().get(index).getBrands(), name);
+        }
+        setPayWay(payWay);
+    }
+
+    /**
+     * Maps a tool index onto the order's tool list: an index inside the list is kept, any other
+     * index gives 0, and an order without tools gives -1.
+     */
+    private int resolveToolIndex(int position){
+        if (resultOrder == null || resultOrder.getTools() == null || resultOrder.getTools().isEmpty()) {
+            return -1;
+        }
+        if (position < 0 || position >= resultOrder.getTools().size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The tool index handed to the presenter: the index shown on screen, or currentPosition as it
+     * is when the order has no tools.
+     */
+    private int selectedToolIndex(){
+        int index = resolveToolIndex(currentPosition);
+        return index < 0 ? currentPosition : index;
+    }
+
+    private String buildQuickPayText(List<Card> cards, String toolName){
+        if (cards == null || cards.isEmpty()) {
+            return buildPayWayText(toolName, "暂无可用银行卡");
+        }
+        Card card = cards.get(0);
+        return buildPayWayText(card.getBankName() + "(尾号" + StringUtils.formatCardNumber(card.getCardNum()) + ")",
+                "单笔限额" + card.getOnceLimit() + "万");
+    }
+
+    private String buildBrandPayText(List<Brand> brands, String toolName){
+        if (brands == null || brands.isEmpty()) {
+            return buildPayWayText(toolName, "单笔限额0.5~5万");
+        }
+        return buildPayWayText(brands.get(0).getBankName() + "支付", "单笔限额0.5~5万");
+    }
+
+    /**
+     * Two-line pay-way markup: a dark title line and a small grey detail line.
+     */
+    private String buildPayWayText(String title, String detail){
+        return "<font style='line-height:3' color='#333333'>" + title
+                + "</font><br><font style='margin-top:10' color='#bdbdbd'><small>" + detail
+                + "</small></font>";
     }
 
     @Override
@@ -213,10 +280,12 @@
         super.updateReturn(bundle);
         if(bundle != null){
             // -1 marks a bundle with no tool choice, so currentPosition is kept. Any other value
-            // becomes the new index and is passed to the presenter.
+            // becomes the new index, redraws the pay-way text and is passed to the presenter,
+            // which may still replace the text through setPayWay.
             int toolIndex = bundle.getInt("select_paytools_param",-1);
             if(toolIndex != -1){
                 currentPosition = toolIndex;
+                showPayWay(currentPosition);
                 payPresenter.updateReturn(currentPosition);
             }
             pageSource = bundle.getInt("page_source_param");
@@ -230,12 +299,13 @@
 
     @Override
     public void setPayWay(String payWay) {
-        // The presenter supplies HTML markup, which is parsed the same way as in initToolCode.
+        // The presenter supplies HTML markup, parsed the same way as the text built by showPayWay.
         tv_pay_way.setText(Html.fromHtml(payWay));
     }
 
     @Override
     public void updateCurrentPosition(int position) {
         currentPosition = position;
+        showPayWay(currentPosition);
     }
 }
